The Downloads tab reads the downloaded songs only once, when the screen is first created. The tab group keeps the screen alive, so anything downloaded afterwards from another tab or from the player stays missing until the app is restarted. A theme switch made elsewhere is also ignored until then.

The list should be read again each time the tab comes back to the front, and the current theme colours should be applied at the same time. The scroll position should stay where it was. The "Your Download List is empty" toast should not appear on every return when nothing has changed.

A failed read should still release the cursor and the database.

Right now onCreate does all of the work. It builds the DatabaseConnectionAPI, calls createDataBase and a precautionary close, opens the database, and queries "DownloadedSongs". It copies the rows into Item_Bean objects through makeObjectList and stores the result in Braille_ConstantData.DownLoadList. It hands that list to the adapter, sets the adapter on the ListView, closes the cursor and database, and finally calls Invert() to colour the heading and list background. Nothing runs any of this again. The screen is started as a child through DownloadGroupActivity's startChildActivity, so it is probably kept alive inside the tab group. Leaving the tab and coming back then resumes the same instance with the same list.

So the weakness is in when the data is read, not in how. Say the table holds two songs when the tab is first opened. The user then plays and downloads a third song from the listing tab and switches back. Today the list still shows two rows, and Braille_ConstantData.DownLoadList still holds two items, because the only query ran in onCreate. The same applies to the colours. Invert() and the per-row stripe choice read "themeIdValue" from the "theme" preferences, but Invert() runs only once. A theme toggled in another tab leaves the heading and list background in the old colours until the activity is recreated.

The natural place to hook in is onResume. It runs right after onCreate on the first start, and again whenever the activity returns to the foreground. For activities hosted by a tab group's local activity manager, it probably also runs on each tab switch back. That is what the tab group is likely doing here, but it still has to be checked on a device. I will split onCreate into two parts. The one-time setup stays in onCreate: the layout, the heading text, the adapter, the DatabaseConnectionAPI and the createDataBase call. The reading moves into a refresh that onResume calls, followed by Invert(). onResume always follows onCreate, so the first display still gets data and colours exactly as before.

I considered simply calling the whole existing onCreate body again from onResume, or recreating the adapter on each resume. Both have drawbacks. createDataBase only needs to run once, and repeating it on every tab switch is pointless work. Calling listView.setAdapter again on every resume would throw the user back to the top of the list. So the adapter is created and attached once in onCreate with its initial empty list. The refresh calls the existing setList and then notifyDataSetChanged. With the same adapter instance kept, the ListView keeps its first visible position across a reload. notifyDataSetChanged also makes every visible row go through getView again. getView re-reads the theme preference for each row, so the stripes follow a theme change as well, with no change needed in the adapter.

The database reading itself moves into its own method that returns the new list. It opens the database, queries "DownloadedSongs" with the same arguments as before, and passes the cursor to makeObjectList. A finally block closes the cursor (if the query returned one) and the database. Once the read runs on every resume, this matters more than before. In the current order, an exception thrown while building a row skips both close calls. After that, every later resume would open the database again while the earlier cursor is still open. I am not catching the exception, though. A broken row fails the same way it fails today, and the only difference is that the resources are released first.

The old code called moveToFirst before building the list. Its own comment says this does not decide which rows are read, because makeObjectList calls moveToPosition for every index. I drop that call. The list it produces is identical.

The null check on the returned list goes too. makeObjectList always returns a freshly constructed ArrayList, so the "array is null" branch could never run. The "Count :" debug print stays. It now prints the size of the loaded list, and that equals the cursor count that was printed before, because makeObjectList adds exactly one item per cursor row.

The empty toast needs some thought. Today it shows once per creation, because onCreate runs once. If the same check sat unchanged in onResume, a user with no downloads would get "Your Download List is empty" on every tab switch, which is noise. I will keep a small field holding the row count of the previous load, starting at -1 to mean "not loaded yet". The toast shows when the new list is empty and the previous count was not zero. On the first load of an empty table the previous count is -1, so the toast appears just as it does today. On a second return with the table still empty the previous count is 0, so nothing shows. If the table had one song, the user deletes it elsewhere and then comes back, the previous count is 1 and the new list is empty, so the toast appears once. That matches the point of the message, which is to tell the user the list is empty when that is news.

The click path needs no changes, but I want to confirm it stays consistent. The refresh stores the new list in Braille_ConstantData.DownLoadList and gives the adapter the same reference through getDownLoadList. The click listener reads mainCat and subCat from the adapter's list and then copies DownLoadList into itemList for the player. After a reload those are still the same object, so POSITION indexes the list that was actually shown.

There is one ordering detail. Previously the adapter was attached only after the list was loaded. Now it is attached in onCreate while it still holds the empty list the constructor creates, and the real rows arrive in onResume before anything is drawn. getCount on that empty list returns 0, so there is no window in which a stale or missing list could be indexed.

The header comment at the top of the class describes onCreate as opening the database and reading every row. That will no longer be true, so I will rewrite it to say that onCreate prepares the screen and the database, and that each resume re-reads the table and re-applies the theme. The comment about closing the cursor before the list is shown goes away with the code it described. Its substance now lives in the finally block and that method's own comment.

Here is the concrete behaviour on one example. The table starts with two songs, and a third one is stored while the user is on another tab. Under the present lines, returning to Downloads shows two rows and DownLoadList has size 2. Under the new lines, onResume reloads, the console prints "Count :3", the adapter now holds three items, and there is no toast because the size is not zero. If the user was scrolled partway down, the first visible row stays where it was. In a second example the table is empty at first start. Today the toast shows once and never again. After the change it also shows once at start, and stays quiet on every later return while the table remains empty.

Callers are unaffected. DownloadGroupActivity still starts this class with a plain intent, TabbarView still builds an intent to it, and nothing about the class name, its public makeObjectList or the adapter's setList changes.

A test should pin down several things. A second resume after inserting a row into "DownloadedSongs" shows the new row without recreating the activity. The scroll position survives that reload. Toggling "themeIdValue" between resumes changes the heading colours. The empty toast appears on the first empty load and not on a repeated empty resume. In addition, a failure while reading a row still leaves the cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded songs from the local database and opens the player when a row is tapped.
- * onCreate makes sure the database exists, opens it, and reads every row of "DownloadedSongs" into
- * Item_Bean objects. It stores that list in Braille_ConstantData.DownLoadList and hands it to
- * EfficientAdapter, which stripes rows according to themeIdValue in the "theme" preferences. A tap
+ * onCreate prepares the screen and makes sure the database exists. Every onResume, including the
+ * first one, reads every row of "DownloadedSongs" into Item_Bean objects again and re-applies the
+ * theme, so songs downloaded while another tab was showing appear on return. The list is stored in
+ * Braille_ConstantData.DownLoadList and handed to EfficientAdapter, which stripes rows according to
+ * themeIdValue in the "theme" preferences. A tap
  * copies the download list into Braille_ConstantData.itemList and starts Player as a child of the
  * enclosing TabGroupActivity, passing the row index. Back switches the parent to tab 0 and moves
  * the task to the background.
@@ -52,6 +54,10 @@
 	
 	private TabHostProvider tabProvider;
 	private TabView tabView;
+
+	// Number of rows found by the previous load; -1 until the first load has run. Used so the
+	// empty-list toast is not repeated on every return to the tab.
+	private int lastLoadedCount = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,12 +73,16 @@
 
 		((TextView) findViewById(R.id.txtListingHeading))
 				.setText("Downloads List");
+		// The adapter is attached once and only its list is swapped on each reload, so the list
+		// keeps its scroll position when the tab comes back.
 		adap = new EfficientAdapter(this);
+		listView.setAdapter(adap);
 
 		dbapi = new DatabaseConnectionAPI(this);
 
-		// Failures from createDataBase and close are only printed; openDataBase below runs either
-		// way.
+		// createDataBase only has to run once for this screen; every later load just opens the
+		// existing database. Failures from createDataBase and close are only printed; the first
+		// load in onResume still opens the database either way.
 		try
 		{
 			/**
@@ -91,40 +101,70 @@
 		{
 			System.out.println("is this necessary?");
 		}
-
+	}
+
+	/**
+	 * Runs after onCreate and again every time this screen comes back to the front, so songs
+	 * downloaded while another tab or the Player was showing are listed, and a theme change made
+	 * elsewhere is applied to the heading and the rows.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshDownloadList();
+		Invert();
+	}
+
+	/**
+	 * Reads "DownloadedSongs" again and shows the result. The new list is stored in
+	 * Braille_ConstantData.DownLoadList and given to the existing adapter, which redraws every
+	 * visible row. The empty-list toast appears on the first load and whenever the list becomes
+	 * empty, not on every return to an already empty list.
+	 */
+	void refreshDownloadList()
+	{
+		ArrayList<Item_Bean> downloads = loadDownloads();
+
+		Braille_ConstantData.DownLoadList = downloads;
+		System.out.println("Count :" + downloads.size());
+
+		if (downloads.size() == 0 && lastLoadedCount != 0)
+		{
+			Toast.makeText(context, "Your Download List is empty",
+					Toast.LENGTH_SHORT).show();
+		}
+		lastLoadedCount = downloads.size();
+
+		adap.setList(Braille_ConstantData.getDownLoadList());
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the database, copies every row of "DownloadedSongs" into Item_Bean objects and closes
+	 * the cursor and the database again. They are closed even when reading a row fails; the
+	 * failure itself is passed on to the caller.
+	 */
+	ArrayList<Item_Bean> loadDownloads()
+	{
 		dbapi.openDataBase();
 
-		Cursor crsrDownload_dblist = dbapi.onQueryGetCursor("DownloadedSongs", null,
-				null, null, null, null, null);
-		// makeObjectList positions the cursor itself for each row, so this first move does not
-		// decide which rows are read.
-		crsrDownload_dblist.moveToFirst();
-
-		// An empty table yields an empty list. The user then sees a toast, but the adapter is
-		// still set.
-		Braille_ConstantData.DownLoadList = makeObjectList(crsrDownload_dblist);
-
-		if (Braille_ConstantData.DownLoadList == null)
-		{
-			System.out.println("array is null");
-		} else
-		{
-			if (Braille_ConstantData.DownLoadList.size() == 0)
-			{
-				Toast.makeText(context, "Your Download List is empty",
-						Toast.LENGTH_SHORT).show();
+		Cursor crsrDownload_dblist = null;
+		try
+		{
+			crsrDownload_dblist = dbapi.onQueryGetCursor("DownloadedSongs", null,
+					null, null, null, null, null);
+
+			// makeObjectList positions the cursor itself for each row.
+			return makeObjectList(crsrDownload_dblist);
+		} finally
+		{
+			if (crsrDownload_dblist != null)
+			{
+				crsrDownload_dblist.close();
 			}
-
-			System.out.println("Count :" + crsrDownload_dblist.getCount());
-			adap.setList(Braille_ConstantData.getDownLoadList());
-			listView.setAdapter(adap);
-
-		}
-		// The rows have already been copied into Item_Bean objects, so the cursor and database can
-		// be closed before the list is shown.
-		crsrDownload_dblist.close();
-		dbapi.close();
-		Invert();
+			dbapi.close();
+		}
 	}
 
 	/**
